When the user confirms a manual cancel time while closing a cash balance, the close-currency bottom sheet should follow. Today it opens only if the top-most activity happens to be a FragmentActivity. In any other case, including when there is no top-most activity, the confirmation silently does nothing and the time the user entered is wasted.

In that case, open the sheet on the activity that hosts the dialog, provided that activity is still able to show it. A suitable top-most activity must still take precedence. If neither can show the sheet, nothing should open and nothing should crash.

The action installed in onStart asks SharedFactory.topMostActivity() for an activity and continues only if the result passes an instanceof FragmentActivity check. There is no other branch. If the check fails, the runnable ends, the bottom sheet never opens, and the user gets no sign that the confirmed time went nowhere. The comment above the check states this openly, so it is known behaviour, but it is a poor end to a flow whose only purpose is to lead to that sheet.

The cause is that the action relies on a single source for its activity. The dialog has a second one at hand: the activity it is attached to. The cash balance flow creates this dialog, fills in its arguments and expects the sheet to come next, so the hosting activity is a natural place for it. That host is probably a FragmentActivity in practice, but I would rather test for it than assume it.

I keep the top-most activity as first choice. Switching to the host outright would be simpler, but it would move the sheet whenever another FragmentActivity sits on top, and that case works today. So the host only comes into play where the present code gives up. For the top-most activity I also add no new conditions, because a stricter check there could suppress a sheet that opens now.

The host is read in onStart, not inside the runnable. During onStart the dialog is attached, so getActivity() has something to return. By the time the action runs, the dialog may already be on its way out, depending on how the base class orders dismissal and callback, which I would still have to check. Capturing the value early makes that order irrelevant. Since the listener is replaced on every start, the captured host is refreshed along with it, and an older activity does not linger in the current listener.

The fallback needs more care than the first choice. A top-most activity of null may well mean that the app is leaving the foreground, and then the host could be finishing, destroyed, or past the point where its fragment state was saved. Showing a dialog fragment in the usual way after state has been saved throws an IllegalStateException, so a naive fallback could turn a silent no-op into a crash. I therefore accept the host only if it is a FragmentActivity, is neither finishing nor destroyed, and its fragment manager reports that state is not saved. Otherwise the choice is null and the action does nothing, as it does now.

Take a top-most value of null with a live FragmentActivity as host. Under the present lines null instanceof FragmentActivity is false, so nothing opens. Under the new lines the host is selected and the sheet opens through its getSupportFragmentManager(). Now take a top-most FragmentActivity A with host B: the present lines use A, and the new lines return A before B is even examined. If the top-most value is a plain Activity and the host's fragment manager has saved its state, both versions open nothing.

The choice is a pure decision over two activities, so I put it in a private static helper and leave the call that opens the sheet in the runnable. Tests should pin down four outcomes: a FragmentActivity on top wins even when the host is also usable; null or a plain Activity on top leads to the live host; a finishing, destroyed or state-saved host yields no sheet and no exception; and a host that is not a FragmentActivity is refused. The class comment at the top speaks only of the top-most activity, so it has to mention the second choice as well.

@@ -2,6 +2,8 @@
  * Hosts the manual-cancel-time dialog used when closing a cash balance. The caller stores the
  * closed currency symbol and the order origin in the fragment arguments. On each start, the dialog
  * installs a listener whose action opens the close-currency bottom sheet on the top-most activity.
+ * When that activity cannot host fragments, the sheet opens on the dialog's own host activity
+ * instead, as long as the host can still show it.
  * That action passes the two stored strings and the time entered in the dialog, in milliseconds.
  */
 package com.lannelor.activity.orders;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lannelor.activity.beltevia.BaseCloseCurrencyBottomSheetFragment;
 import com.lannelor.handydsa.R;
@@ -30,16 +33,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host is captured here, while the dialog is attached, because the dialog may already
+        // be detaching when the action runs.
+        final Activity hostActivity = getActivity();
         // The listener is replaced on every start, so the action always reads this instance's
-        // current arguments.
+        // current arguments and the current host.
         setOnAlertDialogFragmentListener(ManualCancelTimeDialog.createOnAlertDialogFragmentListener(new Runnable() {
             @Override
             public void run() {
-                Activity topMostActivity = SharedFactory.topMostActivity();
-                // When the top-most activity is not a FragmentActivity, the action does nothing
-                // and no bottom sheet opens.
-                if (topMostActivity instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity) topMostActivity;
+                FragmentActivity activity = selectBottomSheetActivity(SharedFactory.topMostActivity(), hostActivity);
+                // When neither activity can show the bottom sheet, the action does nothing.
+                if (activity != null) {
                     BaseCloseCurrencyBottomSheetFragment.openCloseCurrencyBottomSheet(
                             activity,
                             activity.getSupportFragmentManager(),
@@ -62,4 +66,25 @@
         arguments.putString(ORDER_ORIGIN, orderOrigin);
         super.setInitialArguments(arguments, R.string.MANUAL_ORDER_TIME, R.string.CLOSE_BALANCE);
     }
+
+    /**
+     * Picks the activity that shows the close-currency bottom sheet. The top-most activity wins
+     * whenever it is a FragmentActivity. Otherwise the dialog's host is used, but only while it is
+     * alive and its fragment state is not saved, because showing the sheet later than that would
+     * fail. Returns null when neither activity fits.
+     */
+    private static FragmentActivity selectBottomSheetActivity(Activity topMostActivity, Activity hostActivity) {
+        if (topMostActivity instanceof FragmentActivity) {
+            return (FragmentActivity) topMostActivity;
+        }
+        if (!(hostActivity instanceof FragmentActivity)) {
+            return null;
+        }
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return null;
+        }
+        FragmentActivity host = (FragmentActivity) hostActivity;
+        FragmentManager hostFragmentManager = host.getSupportFragmentManager();
+        return hostFragmentManager.isStateSaved() ? null : host;
+    }
 }
